Both page rendering methods accept a page size and a patch position, but they ignore them. Whatever patch is asked for, the whole page is squeezed into a bitmap of the patch size. A zoomed reader therefore cannot get just the visible part of a page sharply without rendering the entire enlarged page. Callers should be able to opt in to receiving exactly the requested part of the page at the requested page size. A patch not wholly on the page should give null, and patches must not be stored as page bitmaps. Existing calls must behave as before.

The signature of renderPage promises more than the method delivers. It takes width, height, patchX, patchY, patchWidth and patchHeight, which is the usual set of arguments for drawing one window of a scaled page. The Pdfium call, however, receives 0, 0, patchWidth and patchHeight, and the comment above it states that width, height, patchX and patchY are not read. The patch size therefore acts as the page size, and the patch position has no effect.

renderPageSynchronized has the same gap. It also passes 0 and 0 as the start position and patchWidth and patchHeight as the draw size. Its parameter documentation describes patchX and patchY only as positions of the page, so a reader of the documentation has no hint that the values are dropped. If I taught only one of the two methods to draw a patch, their identical parameters would mean different things, so both need the option.

A concrete call shows the effect. Suppose the page is zoomed to 2000x2800 and the lower right quarter is wanted, so patchX is 1000, patchY is 1400, patchWidth is 1000 and patchHeight is 1400. Today Pdfium is told to draw from 0,0 at 1000x1400. The result is a 1000x1400 bitmap that holds the whole page at half the requested size. The same call with patchX and patchY both 0 draws the same picture.

The workaround is to render the complete enlarged page and cut the part out afterwards. renderPage uses RGB_565, which takes 2 bytes per pixel, so a 2000x2800 bitmap needs 11.2 MB, while the 1000x1400 patch needs 2.8 MB. With ARGB_8888 in renderPageSynchronized the figures are 22.4 MB and 5.6 MB. The cost grows with the square of the zoom, so this workaround becomes worst exactly when the reader zooms in to see details.

Pdfium's renderPageBitmap already accepts what is needed. Its start position says where the page's top left corner lies in the bitmap, and its draw size says how large the whole page is. Drawing at width x height from -patchX, -patchY moves the wanted window over the bitmap, and everything outside the bitmap is clipped. In the example that means a start of -1000, -1400 and a size of 2000x2800, which yields the lower right quarter at full zoom.

The tempting shortcut is to start honouring the four ignored arguments for everybody. PageView passes 0, 0, width, height after its width and height, so it would get the same picture either way. Another caller, though, could pass an unscaled page size together with a scaled patch size, because today that produces a correctly fitted page. Such a caller would suddenly receive only a corner of the page. I prefer an explicit choice, so I will add a trailing cropToPatch parameter that is false by default.

A Kotlin default value alone does not help Java callers, and PageView is a Java class that passes nine arguments to renderPage. Without further care its call would stop compiling. Marking both methods with @JvmOverloads generates the old parameter list as an additional overload, so existing Java calls compile unchanged and reach the method with cropToPatch false. On renderPageSynchronized the annotation sits beside @Synchronized, and the method that does the drawing remains synchronized.

Next I have to decide what happens when the patch leaves the page. A window that reaches past the right or bottom edge would leave an area that the page does not cover, and the caller would have to know what colour Pdfium leaves there. I find it clearer to require that the patch lies wholly inside the page. A caller that divides a page into tiles then has to shorten its last row and column, which is simple arithmetic because it already knows the page size.

With the same 2000x2800 page, a patch at patchX 1500 with patchWidth 1000 ends at 2500, which is beyond 2000. Under the present lines this call returns the squeezed whole page, because the position is ignored. With cropToPatch true the check will throw an IllegalArgumentException, and the caller will get null. Null is already how these methods report failure: the comment in renderPage says so for a patch with one negative size, and renderPageSynchronized returns null after its catch block.

The check belongs before Bitmap.createBitmap, so that an impossible request does not allocate memory first. It also rejects a zero or negative patch size and a negative position. I will compare patchX plus patchWidth with width as a Long, because two large Int values could overflow and appear to fit. A patch that ends exactly at the page edge is valid, so the comparison has to be less than or equal. The example quarter, which ends at 2000 and 2800, depends on that.

One special case in renderPage needs attention. When both patch sizes are negative, it returns a blank 600x800 bitmap without calling Pdfium. Existing callers may rely on that, so it stays for the default mode. For a cropped request a blank bitmap of an unrelated size would be misleading, because the caller asked for precise pixels. I will therefore limit the blank branch to calls with cropToPatch false, and a negative patch will then fail the check like any other invalid patch.

Storage matters as well. The comment on the blank bitmap says that renderPage stores its result further down, and the stored bitmaps are probably looked up by page afterwards. A quarter of a page stored there would presumably be taken for the whole page. In crop mode renderPage will therefore return directly after drawing, before anything is stored. This also applies when isPrint is true, and when the patch happens to cover the complete page. One simple rule is easier to rely on than a rule with exceptions, and I will state it in the parameter documentation.

The documentation has to change together with the behaviour. The descriptions of width, height, patchX and patchY should say when they are read, and the description of the patch size should say that it is the size of the returned bitmap. The comment at the Pdfium call must describe both modes, because its present statement that four arguments are not read will only be true for the default. The same explanation goes on both methods, so that a reader of either one does not have to look up the other.

A test should pin down three things, probably on a device, because Pdfium is native code. First, a default call should give the same pixels as today, even when patchX and patchY are not 0. Second, the four quarters of a page rendered with cropToPatch should, put together, closely match the page rendered whole at the same size; small differences in smoothing at the seams are possible. Third, a patch that ends exactly at the edge should succeed, while one that ends a single pixel further should return null. For renderPage, the test should also confirm that a cropped call leaves the stored bitmap of that page alone.

@@ -36,16 +36,20 @@
      * method to render page
      *
      * @param pageNo       page number
-     * @param width        page width
-     * @param height       page height
-     * @param patchX       x position of page
-     * @param patchY       y position of page
-     * @param patchWidth   reference width
-     * @param patchHeight  reference height
+     * @param width        width of the whole scaled page; read only if cropToPatch is true
+     * @param height       height of the whole scaled page; read only if cropToPatch is true
+     * @param patchX       left edge of the patch on the page; read only if cropToPatch is true
+     * @param patchY       top edge of the patch on the page; read only if cropToPatch is true
+     * @param patchWidth   width of the returned bitmap
+     * @param patchHeight  height of the returned bitmap
      * @param currentScale current scale of page
      * @param isPrint      is Printable or not
-     * @return bitmap
-     */
+     * @param cropToPatch  true to draw only the given patch of the page at width x height, false to
+     *                     scale the whole page into the bitmap. A cropped patch is never stored in
+     *                     GlobalDataManager, not even if isPrint is true.
+     * @return bitmap, or null if rendering fails or a patch to crop is not wholly on the page
+     */
+    @JvmOverloads
     fun renderPage(
         pageNo: Int,
         width: Int,
@@ -55,7 +59,8 @@
         patchWidth: Int,
         patchHeight: Int,
         currentScale: Float,
-        isPrint: Boolean
+        isPrint: Boolean,
+        cropToPatch: Boolean = false
     ): Bitmap? {
         // Cleared on each call so that later renderPageSynchronized calls are not skipped.
         isRendering = false
@@ -63,10 +68,14 @@
         try {
             // When both patch sizes are negative, a blank 600x800 bitmap is returned without
             // calling Pdfium, and it is still stored below. If only one size is negative,
-            // createBitmap throws and the method returns null.
-            if (patchWidth < 0 && patchHeight < 0) {
+            // createBitmap throws and the method returns null. With cropToPatch any patch that is
+            // not wholly on the page gives null, so there is no blank bitmap then.
+            if (!cropToPatch && patchWidth < 0 && patchHeight < 0) {
                 bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
             } else {
+                if (cropToPatch) {
+                    checkPatchOnPage(width, height, patchX, patchY, patchWidth, patchHeight)
+                }
                 // RGB_565 takes 2 bytes per pixel and has no alpha. A 1000x1400 patch needs 2.8 MB
                 // here, against 5.6 MB as ARGB_8888.
                 bitmap = Bitmap.createBitmap(
@@ -80,17 +89,24 @@
                 if (pdfDocument != null) {
                     pdfiumCore!!.openPage(pdfDocument, pageNo)
                 }
-                // The whole page is drawn from 0,0 at patchWidth x patchHeight, so it is scaled to
-                // fill the bitmap. width, height, patchX and patchY are not read.
+                // By default the whole page is drawn from 0,0 at patchWidth x patchHeight, so it is
+                // scaled to fill the bitmap, and width, height, patchX and patchY are not read.
+                // With cropToPatch the page is drawn at width x height and shifted left and up by
+                // patchX and patchY, so that only the patch falls inside the bitmap.
                 pdfiumCore?.renderPageBitmap(
                     pdfDocument,
                     bitmap,
                     pageNo,
-                    0,
-                    0,
-                    patchWidth,
-                    patchHeight
-                )
+                    if (cropToPatch) -patchX else 0,
+                    if (cropToPatch) -patchY else 0,
+                    if (cropToPatch) width else patchWidth,
+                    if (cropToPatch) height else patchHeight
+                )
+                // The bitmaps stored below stand for whole pages, so a patch is returned before
+                // it can replace one of them.
+                if (cropToPatch) {
+                    return bitmap
+                }
                 
             }
             
@@ -112,17 +128,20 @@
      * method to render and return page
      *
      * @param pageNo       page number
-     * @param width        width of page
-     * @param height       height of page
-     * @param patchX       x position of page
-     * @param patchY       y position of page
-     * @param patchWidth   referance width
-     * @param patchHeight  referance height
+     * @param width        width of the whole scaled page; read only if cropToPatch is true
+     * @param height       height of the whole scaled page; read only if cropToPatch is true
+     * @param patchX       left edge of the patch on the page; read only if cropToPatch is true
+     * @param patchY       top edge of the patch on the page; read only if cropToPatch is true
+     * @param patchWidth   width of the returned bitmap
+     * @param patchHeight  height of the returned bitmap
      * @param currentScale currentscale of page
      * @param isAnnotation not used
      * @param isPrint      is printable or not
-     * @return bitmap
-     */
+     * @param cropToPatch  true to draw only the given patch of the page at width x height, false to
+     *                     scale the whole page into the bitmap
+     * @return bitmap, or null if rendering fails or a patch to crop is not wholly on the page
+     */
+    @JvmOverloads
     @Synchronized
     fun renderPageSynchronized(
         pageNo: Int,
@@ -134,10 +153,14 @@
         patchHeight: Int,
         currentScale: Float,
         isAnnotation: Boolean,
-        isPrint: Boolean
+        isPrint: Boolean,
+        cropToPatch: Boolean = false
     ): Bitmap? {
         try {
             if (!isRendering) {
+                if (cropToPatch) {
+                    checkPatchOnPage(width, height, patchX, patchY, patchWidth, patchHeight)
+                }
                 if (pdfDocument != null) {
                     pdfiumCore!!.openPage(pdfDocument, pageNo)
                 }
@@ -152,10 +175,10 @@
                     pdfDocument,
                     bitmap,
                     pageNo,
-                    0,
-                    0,
-                    patchWidth,
-                    patchHeight
+                    if (cropToPatch) -patchX else 0,
+                    if (cropToPatch) -patchY else 0,
+                    if (cropToPatch) width else patchWidth,
+                    if (cropToPatch) height else patchHeight
                 )
                 return bitmap
             }
@@ -164,6 +187,27 @@
         }
         // Reached when isRendering is true or rendering threw.
         return null
+    }
+
+    /**
+     * Throws IllegalArgumentException when a patch is empty or does not lie wholly on the page, so
+     * that a cropped bitmap has no area that the page does not cover. The render methods catch it
+     * and return null.
+     */
+    private fun checkPatchOnPage(
+        width: Int,
+        height: Int,
+        patchX: Int,
+        patchY: Int,
+        patchWidth: Int,
+        patchHeight: Int
+    ) {
+        // Added as Long because the sum of two large Int values can overflow.
+        val fitsWidth = patchX >= 0 && patchWidth > 0 && patchX.toLong() + patchWidth <= width
+        val fitsHeight = patchY >= 0 && patchHeight > 0 && patchY.toLong() + patchHeight <= height
+        require(fitsWidth && fitsHeight) {
+            "Patch ${patchWidth}x$patchHeight at $patchX,$patchY is not on page ${width}x$height"
+        }
     }
 
     /**
